When getUserInfo answers with a stored user that turns out to be stale, the service rebuilds and saves that user in the background, but nobody is told. A screen keeps showing the old profile until it asks again. The same happens when another part of the app saves or deletes that user.

Callers should be able to follow a user id and be told on the UI thread each time the stored user is saved, rebuilt or deleted. They should be able to stop following one id, or all ids at once. One-time answers to getUserInfo must stay as they are.

The gap sits in the cached branch of getUserInfo. When a stored row exists, the listener gets that row immediately, and then updateUserByNet(cached, null) may rebuild the user. Because the listener argument is null, the rebuilt user is saved and the final listener?.onResult(newUser) does nothing. The existing comment states this as intent: there is no second callback to the caller.

That intent is reasonable for a one-time request, but it leaves no way to learn about the newer data. The service has the fresh user in hand at the moment it is saved and simply drops it. The caller only finds out by asking again, and it has no signal that asking again is worthwhile.

setUser and deleteUser have the same shape. Each changes the stored user and returns without telling anyone. If one screen saves an edited profile while another displays it, the second screen stays out of date. So the need is broader than the background rebuild, and the remedy should cover every place in this class that writes or deletes a user.

The obvious shortcut is to pass the original listener instead of null in the cached branch. I reject it because existing callers would then get onResult twice for one request, and a caller that closes a dialog or continues a flow in its callback could do so twice. Following a user has to be something a caller asks for separately, with getUserInfo still giving the same answer it gives now.

I therefore keep a map from user id to a list of UserCallback objects, filled by observeUser and emptied by stopObservingUser or stopObservingAllUsers. Reusing UserCallback avoids a new interface, and its onResult already accepts null, which getUserInfo's callers probably treat as "no user". The last of the three methods suits a screen that shows many users and wants one call when it closes.

Take id "u1" with a stale stored row and a callback cb passed to getUserInfo. At present cb receives the stored user once, and the rebuilt user reaches nobody because the second listener is null. If cb is also registered for "u1", it now receives the stored user first and the rebuilt user after the save. If cb is not registered, it still gets exactly one call.

Take id "u2" with no stored row, again with cb both passed to getUserInfo and registered. On this path the listener is forwarded, so refreshUserFromId answers cb directly with the new user. A plain broadcast afterwards would give cb the same object a second time. I pass the listener along as the callback already answered and skip it by identity, so cb gets one call while any other observers of "u2" get theirs.

A rebuild can also yield nothing, since newUser is nullable in both refresh functions. The direct listener still gets that null as it does today, but observers should hear nothing, because no new user has been stored. Telling them null would look like a deletion and could blank a profile that is still in the database. Both calls are therefore guarded by newUser != null.

Deletion needs some care of its own. The DAO's delete probably matches by primary key, so an object that was never stored may remove no row. Instead of assuming success, deleteUser reads the id again through queryUser and passes on what it finds. Observers then see null when the user is gone and the remaining user when it is not. The cost is one more query per deletion, on the thread that called deleteUser.

Threading decides the shape of the delivery helper. Registration may come from any thread, while refreshes run on the pool, so every access to the map is synchronized on it. The list of observers is copied under that lock inside the UI-thread block, and onResult is called after the lock is released. A callback can thus register or unregister from inside onResult without breaking the iteration or holding up other threads.

Copying alone leaves one awkward case. If the first observer in a round removes the second, the copy still contains the second. I check that each observer is still registered just before calling it, so a caller that stops observing on the UI thread gets no observer call afterwards. A direct answer to a getUserInfo request is separate and still arrives.

Registration compares callbacks by identity, and registering the same callback twice for one id has no further effect. An empty id or a null observer is ignored. When the last callback for an id goes away, its list leaves the map too. The service holds strong references, so a screen must stop observing when it closes, and the documentation on observeUser says so.

The new methods are not overrides. UserService names UserServiceImpl as its implementation through ImplementedBy, so code holding only the interface type needs a cast until the interface declares them. That is a separate step I leave for later. ServiceCallRunnable and ServiceTaskRunnable call refreshUserFromDb and refreshUserById with a service, a user or an id, and a callback, so I leave those names and parameter lists alone.

Tests should pin down the "u1" and "u2" sequences with exact call counts, since the double call is the easiest regression to introduce. They should also cover a rebuild that returns null, where observers stay silent, and a setUser that reaches the observers of that id but not those of another. Finally, they should cover a deletion that delivers null and an observer that removes another one during delivery.

@@ -21,6 +21,12 @@
 
 class UserServiceImpl : UserService {
     /**
+     * Callbacks registered through observeUser, keyed by user id. Every access holds the lock on
+     * this map, because registration may come from any thread while delivery runs on the UI thread.
+     */
+    private val userObservers = HashMap<String, MutableList<UserCallback>>()
+
+    /**
      * Set by setupUserConfig; while it is null, every refresh path answers null.
      */
     private var config: UserConfig? = null
@@ -49,11 +55,17 @@
             }
             updateTimestamp()
         })
+        notifyUserObservers(user.userId, user)
     }
 
     override fun deleteUser(user: IMUser?) {
         val manager = IMUserDbManager.getInstance()
-        user?.let { manager.getIMUserDao().delete(it) }
+        user?.let {
+            manager.getIMUserDao().delete(it)
+            // Reading the id again reports null only when the user is really gone, for example not
+            // when the object passed in matched no stored row.
+            notifyUserObservers(it.userId, manager.queryUser(it.userId))
+        }
     }
 
     override fun getUserInfo(userId: String?, listener: UserCallback?) {
@@ -67,7 +79,8 @@
             cached.markAccessed()
             ThreadPool.runOnUiThread { listener?.onResult(cached) }
             // The listener is null here, so a stale cached user is rebuilt and saved in the
-            // background without a second callback to the caller.
+            // background without a second answer to this request. Only callbacks registered through
+            // observeUser get the rebuilt user.
             updateUserByNet(cached, null)
         } else {
             updateUserByNet(userId, listener)
@@ -122,6 +135,10 @@
         IMUserDbManager.getInstance().saveUser(newUser)
 
         ThreadPool.runOnUiThread { listener?.onResult(newUser) }
+        // A null newUser means nothing new was stored, so observers keep what they have.
+        if (newUser != null) {
+            notifyUserObservers(user.userId, newUser, listener)
+        }
     }
 
     private fun refreshUserById(userId: String?, listener: UserCallback?) {
@@ -141,6 +158,41 @@
         IMUserDbManager.getInstance().saveUser(newUser)
 
         ThreadPool.runOnUiThread { listener?.onResult(newUser) }
+        if (newUser != null) {
+            notifyUserObservers(userId, newUser, listener)
+        }
+    }
+
+    /**
+     * Passes the stored state of userId to its observers on the UI thread; a null user means that
+     * it is no longer stored. The answered callback has already received this user as the direct
+     * answer to its request and is skipped.
+     */
+    private fun notifyUserObservers(
+        userId: String?,
+        user: IMUser?,
+        answered: UserCallback? = null
+    ) {
+        if (userId.isNullOrEmpty()) return
+        ThreadPool.runOnUiThread {
+            // Iterating over a copy lets an observer register or unregister callbacks from inside
+            // onResult, and keeps the lock free while observers run.
+            val observers = synchronized(userObservers) {
+                userObservers[userId]?.toList().orEmpty()
+            }
+            for (observer in observers) {
+                if (observer === answered) continue
+                // An earlier observer in this round may have removed this one.
+                if (!isObserving(userId, observer)) continue
+                observer.onResult(user)
+            }
+        }
+    }
+
+    private fun isObserving(userId: String, observer: UserCallback): Boolean {
+        return synchronized(userObservers) {
+            userObservers[userId]?.any { it === observer } == true
+        }
     }
 
     override fun login(userId: String?, token: String?) {
@@ -192,6 +244,53 @@
         this.config = config
     }
 
+    /**
+     * Calls observer on the UI thread each time this service saves, rebuilds or deletes the user
+     * with this id. Registering does not deliver the current user; getUserInfo does that. The
+     * observer is held until stopObservingUser or stopObservingAllUsers is called, so a screen has
+     * to stop observing when it closes.
+     */
+    fun observeUser(userId: String?, observer: UserCallback?) {
+        if (userId.isNullOrEmpty() || observer == null) return
+        synchronized(userObservers) {
+            val observers = userObservers.getOrPut(userId) { mutableListOf() }
+            if (observers.none { it === observer }) {
+                observers.add(observer)
+            }
+        }
+    }
+
+    /**
+     * Ends what observeUser started for this id; the observer stays registered for other ids.
+     */
+    fun stopObservingUser(userId: String?, observer: UserCallback?) {
+        if (userId.isNullOrEmpty() || observer == null) return
+        synchronized(userObservers) {
+            val observers = userObservers[userId] ?: return
+            observers.removeAll { it === observer }
+            // Dropping the empty list keeps ids that nobody observes out of the map.
+            if (observers.isEmpty()) {
+                userObservers.remove(userId)
+            }
+        }
+    }
+
+    /**
+     * Removes observer from every id it was registered for.
+     */
+    fun stopObservingAllUsers(observer: UserCallback?) {
+        synchronized(userObservers) {
+            val entries = userObservers.entries.iterator()
+            while (entries.hasNext()) {
+                val observers = entries.next().value
+                observers.removeAll { it === observer }
+                if (observers.isEmpty()) {
+                    entries.remove()
+                }
+            }
+        }
+    }
+
     companion object {
         private const val DEFAULT_REFRESH_THRESHOLD_SECONDS_EXTENDED = 300
         private const val DEFAULT_REFRESH_THRESHOLD_SECONDS_BASE = 600
